The first DC_TK22 journey creates an 800 IOU from 13800000021 to 吴二 at 13800000022, and the borrower confirms it. The test then checks only the lender's side of 我的合同. Nothing checks that the confirmed IOU also shows up in the borrower's contracts, or that the borrower can open it as an agreement. A broken borrower page would go unnoticed, even though it is half of what the contract screen is for. The journey should go on to the borrower's 我的合同 and check the same things there: one contract listed, and a click opening the agreement.

The contract part of the create journey starts from the lender's home binding. It clicks shapeCard2 (我的合同), takes the JTMyContractActivity from next(), and sets the view_pager to item 1 (the comment there calls it 我的借出). It pauses 500 ms, then finds the page with fragmentAt by its "position" argument 1. It waits for exactly one row, clicks that row's layout_item, and asserts that the intent started from the contracts activity names WebActivity. That is the whole contract coverage. The borrower, 13800000022, is launched at the start to verify through auth, and again only to read the pending IOU and confirm it through activeMyIou. After that, the journey never comes back to the borrower's side.

The gap comes from how the test was written, not from the app. After confirmation the IOU belongs to both parties. The contract screen has a pager whose other page, at index 0, is probably the borrowing side. A regression there, such as a wrong query type, the wrong position argument or a row that no longer opens, would pass this test as it stands.

The borrower check needs the same steps the lender check already uses: open 我的合同 from a home binding, turn the pager, wait for the page's fragment, find it by position, wait for one row, click it and check the agreement intent. Copying those dozen lines would leave two blocks that could drift apart, for example if one side's pause or click target changed. So I move the existing steps, with their comments, into a private instance method that takes the home binding and the pager position, and call it twice. The lender call uses position 1, the borrower call uses position 0. The method has to be an instance method because next(), pass(), list(), count(), row(), idleUntil() and started() are called here without a receiver. They are probably inherited from IouTemplateTest, unlike lendPage and fragmentAt, which are static and need none of them.

I considered returning the RecyclerView and leaving the click and intent check in the test body. That would need the activity as well, because started() is asked of the contracts activity, so the helper would have to return two things. Putting the whole check in the helper keeps each call to one line and keeps both sides held to the same standard.

The existing checks stay as they are for the lender. The same 500 ms pause, the same count == 1, the same layout_item click and the same WebActivity class name are now applied at position 1 through the helper. For the borrower, the journey relaunches DC_TK22 as 13800000022, rebinds home to that screen, and runs the helper at position 0. Under the current lines, the journey ends after the lender's agreement intent. Under the new lines, it continues to the borrower, whose page-0 list must reach exactly one row, the 800 IOU to 吴二. Clicking that row must then start WebActivity.

There are two edge cases. First, setCurrentItem(0) on a pager that opens at item 0 does nothing, but the pause and the lookup by position still work, because the fragment for item 0 exists from the start. fragmentAt matches on the "position" argument, not on pager order, so it finds the right page either way. Second, started() is asked of the borrower's own new contracts activity, so the lender's earlier started intent cannot be mistaken for the borrower's.

Requiring exactly one row on the borrower's page is deliberate. Only one IOU was ever created for 13800000022 in this journey, so a second row would mean duplication, and an empty page means the borrower side is broken. A looser check such as count > 0 would miss the duplication.

The comments have to stay true. The file header says the created IOU is followed through the inactivated, records and contract screens. It should now say that the contract screens are checked for both parties. The in-body comment that the IOU ends up "in the lender's records and contracts" should say the contracts appear for both sides. The comments that sat on the moved lines go into the helper, with the fixed position 1 replaced by the parameter.

@@ -2,7 +2,8 @@
  * Exercises DC_TK22 and DC_TK23 as user journeys from launch. For DC_TK22, one test creates an IOU
  * through the home screen's verification card and create form, choosing rate, purpose and dates
  * from the dialogs shown. It then follows that IOU through the inactivated, records and contract
- * screens after the borrower confirms it through the API. Other DC_TK22 tests cover the
+ * screens after the borrower confirms it through the API, checking the contract screen for both
+ * the lender and the borrower. Other DC_TK22 tests cover the
  * legal-consult board, asking a question and the Me screen's entries. For DC_TK23, tests check the
  * tool tab's cards and buttons and the receipt and Me tabs. lendPage and the two fragmentAt
  * overloads find page fragments by their role or by their "position" argument.
@@ -119,7 +120,8 @@
         idleUntil(() -> count(waiting) == 1);
         assertTrue(allText(row(waiting, 0)).contains("吴二"));
 
-        // the borrower confirms it (as the detail screen does); then it is in the lender's records and contracts
+        // the borrower confirms it (as the detail screen does); then it is in the lender's records
+        // and in both sides' contracts
         launch("DC_TK22", "13800000022");
         // As the borrower, the test reads the pending IOU and confirms it by its id.
         String id = api().getMyUnActiveIouList().blockingFirst().getResult().get(0).getId();
@@ -134,21 +136,12 @@
         idleUntil(() -> count(records) == 1);
         assertTrue(allText(row(records, 0)).contains("800"));
 
-        home.shapeCard2.performClick(); // 我的合同, page 我的借出
-        JTMyContractActivity contracts = (JTMyContractActivity) next();
-        ((androidx.viewpager.widget.ViewPager) contracts.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Pause so the selected contract page's fragment exists before fragmentAt looks for it.
-        pass(500);
-        // The contract page is found by its position argument 1, matching the pager index just
-        // selected.
-        RecyclerView mine = list(fragmentAt(contracts, JTMyContractFragment.class, 1).getView());
-        idleUntil(() -> count(mine) == 1);
-        // The click goes to the row's layout_item, not to the row itself.
-        row(mine, 0).findViewById(R.id.layout_item).performClick();
-        Intent agreement = started(contracts);
-        // A contract opens as an agreement in WebActivity, which is checked through the intent
-        // that started it.
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        // 我的合同, page 我的借出: the lender's contract is listed and opens as an agreement.
+        assertOneContractOpens(home, 1);
+
+        // The borrower's 我的合同 lists the same IOU on its first page and opens it too.
+        home = binding(launch("DC_TK22", "13800000022"));
+        assertOneContractOpens(home, 0);
     }
 
     @Test
@@ -311,6 +304,28 @@
         assertEquals(JTTypeActivity.TYPE_JIER, started(main).getIntExtra("type", -1));
     }
 
+    /**
+     * Opens 我的合同 from home, turns its pager to position, waits for that page to list exactly
+     * one contract and checks that clicking it opens the agreement in WebActivity.
+     */
+    private void assertOneContractOpens(JTActivityHome22Binding home, int position) {
+        home.shapeCard2.performClick(); // 我的合同
+        JTMyContractActivity contracts = (JTMyContractActivity) next();
+        ((androidx.viewpager.widget.ViewPager) contracts.findViewById(R.id.view_pager)).setCurrentItem(position);
+        // Pause so the selected contract page's fragment exists before fragmentAt looks for it.
+        pass(500);
+        // The contract page is found by its position argument, matching the pager index just
+        // selected.
+        RecyclerView mine = list(fragmentAt(contracts, JTMyContractFragment.class, position).getView());
+        idleUntil(() -> count(mine) == 1);
+        // The click goes to the row's layout_item, not to the row itself.
+        row(mine, 0).findViewById(R.id.layout_item).performClick();
+        Intent agreement = started(contracts);
+        // A contract opens as an agreement in WebActivity, which is checked through the intent
+        // that started it.
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+    }
+
     /** The create page whose role is "lend" (我是出借人). */
     private static JTCreateIOUFragment lendPage(FragmentActivity create) {
         // The role is read from the page's view model, and "lend".equals keeps a null role from
